When an app turns upload off, cleaning up an inactive driver still starts an upload first, and the data stays on the device if that upload does not succeed. With upload off, nothing should be sent for these drivers and their local data should simply be removed.

The method comment promises that a lame-duck driver's data goes away once everything is uploaded or upload is disabled. The deletion condition honours that by testing `ManifestMetadata.isUploadDisabled(context)`. The setting comes into play too late, though: whenever `sqsUploader` is non-null, an `UploadJob` runs first, and any result other than `SUCCESS` returns `RETRY` before the deletion condition is reached. An app that has opted out can therefore keep the database and folder of an inactive driver through every run. `UploadJob` may consult the setting itself, which still has to be checked, but even then the cleanup depends on what it returns in that case.

I read the setting just before the upload step and let it choose between skipping and uploading. Leaving `sqsUploader` null when upload is disabled would also work, but it would mix a configuration choice with the question of whether a driver record exists. Building an uploader that then goes unused is a small cost. I keep the value in a local, `uploadDisabled`, and use it again in the deletion condition, so both decisions for one driver rest on the same answer.

Take a driver with a usable uploader, upload disabled, and `runJob` returning `RETRY`. The present lines return `RETRY`, and nothing is deleted. With the new lines `runJob` is never called, and the deletion condition holds through `uploadDisabled` even when `canDeleteDataFiles` is false. With upload enabled and the same result, the method still returns `RETRY` and keeps the data. The visible difference for an opted-out app is that pending data is discarded without an attempt to send it, so the method comment has to say so.

`GallevoWorker` and `LongPendingJobTask` pass the same three arguments as before and need no change. A test should pin down that with upload disabled no upload starts and the database is deleted despite pending items, and that with upload enabled a failed upload still gives `RETRY` and leaves the database alone. Cancellation between the two steps is probably worth a case as well, since a cancelled upload no longer stops an opted-out run.

@@ -41,6 +41,9 @@
   /**
    * Uploads pending data of each lame-duck driver and deletes its database and folder once
    * everything has been uploaded or upload is disabled.
+   *
+   * When upload is disabled in the manifest, no upload is attempted. Pending data is discarded
+   * together with the database and folder.
    */
   public static GallevoWorker.WorkOutcome runCleanUpTask(final Context context,
                                               String[] driverIdLameDuckArray,
@@ -87,9 +90,16 @@
             driver.userId, sdkKey, awsCredentials);
       }
 
-      // If the upload does not succeed, the method returns before deleting, so the data is kept
-      // and the run is retried.
-      if (sqsUploader != null) {
+      // Read once per driver, so that skipping the upload here and deleting the data below
+      // always agree.
+      final boolean uploadDisabled = ManifestMetadata.isUploadDisabled(context);
+
+      if (uploadDisabled) {
+        SdkLogger.debug(TAG, "runJob",
+            "Upload is disabled; skipping upload and cleaning db for: " + driverId);
+      } else if (sqsUploader != null) {
+        // If the upload does not succeed, the method returns before deleting, so the data is
+        // kept and the run is retried.
         UploadJob uploadJob = new UploadJob(context, driverId, dataStore, sqsUploader);
         if (uploadJob.runJob(parentJob) != GallevoWorker.WorkOutcome.SUCCESS) {
           return GallevoWorker.WorkOutcome.RETRY;
@@ -134,7 +144,7 @@
         }
       }
       // Delete when all data has been uploaded, or when upload is disabled.
-      if (canDeleteDataFiles || ManifestMetadata.isUploadDisabled(context)) {
+      if (canDeleteDataFiles || uploadDisabled) {
         // Delete the database. This is a terminal state, once done it is done
         String dbName = dataStore.getDatabaseName();
         // The database is closed before it is deleted, so the file is not still open.
